The partner-scanner request reads the JSON object that comes back with an "OK" reply, but nothing outside the request can get at those values. The callback only receives a success flag and the status text, so the parsed entries are collected and then thrown away. Callers that hold on to the request should be able to look up a single entry by key and get all entries as a read-only map once the reply has arrived. A reply that is not "OK" must not show values left over from an earlier reply.

Today a successful HTTP reply goes through parseCihResponse. If the status value is exactly "OK", the second value is handed to parseJson. That method builds a fresh ParseJSON and fills its private values map with every top-level key. Strings and numbers are stored as text, booleans as "true" or "false", and nulls, objects and arrays are skipped. The map lives in the jsonParser field, and nothing reads it afterwards. The anonymous Response.Listener passes only the number 12, the result of equalsIgnoreCase("OK") and the status string to the CihResponseListener. The data the request exists to fetch never reaches anyone.

The callback signature belongs to CihResponseListener, which is shared with the other CIH requests. Widening it would touch every listener in the program for the sake of one request, so it is the wrong place for this. The caller already holds the request object it constructed, and the tests call parseCihResponse on an instance directly. Public read methods on the request fit that usage best. I add getPartnerValue(key), which returns the stored text or null, and getPartnerValues(), which returns every entry as a Map. ParseJSON gets two small public readers, get and asMap, so the outer class does not reach into its field.

The map that comes out has to be safe to hand over. asMap returns Collections.unmodifiableMap over a new HashMap copy. A caller cannot change the request's state through it, and the copy does not change underneath the caller if another reply is parsed later. When no JSON has been parsed, getPartnerValues returns Collections.emptyMap() rather than null, so callers can iterate without a check. getPartnerValue returns null in that case, which matches what a missing key gives.

The stale-data problem comes with exposing the field. As the lines stand, jsonParser is only assigned inside parseJson. A reply whose status is not "OK", or one with no params, leaves the previous reply's parser in place. Nobody could observe that until now. With accessors it would show old scanner data as if it were current. So parseCihResponse sets jsonParser to null right after initialising cihError, before it looks at the reply. The existing comment on parseJson says only the most recent JSON is kept. I extend it to say that a reply without JSON clears it as well.

Take two replies on the same request as examples. The first has status "OK" and the JSON {"scanners":"3","active":true}. Under the present lines that parses into scanners→"3" and active→"true", and nothing can read it. Under the new lines getPartnerValue("active") gives "true" and getPartnerValues() has those two entries. The second reply has status "DENIED". Today jsonParser still holds the first reply's map. With the reset, getPartnerValue("scanners") is null and getPartnerValues() is empty. parseCihResponse still returns "OK" and "DENIED" for these, so the strings the tests expect, including "" for a reply without params, do not change.

Some edge cases follow from existing behaviour, and the accessor comments should state them rather than hide them. A status of "ok" in lower case makes the listener report success, but contentEquals("OK") is case-sensitive, so no JSON is parsed and the accessors come back empty. A malformed document leaves the entries read before the IOException in the map, so a partial result can be visible. A key whose value was null, an object or an array has no entry. A repeated key keeps its last value.

The only new imports are Collections and Map from java.util, next to the existing HashMap import. Everything else is a method on this class or on its private inner class. The constructor, the listeners and the parsing logic keep their behaviour. Nothing the server sends or receives is affected.

A test should parse an OK reply and check both accessors, including a boolean value and a skipped null value. It should then parse a non-OK reply on the same instance and assert that the map is empty. It should also check that changing the returned map throws UnsupportedOperationException, and that the accessors return null and an empty map before any reply has been parsed.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CihGetPartnerScannersRequest extends CihBasicRequest {
 
@@ -49,7 +51,28 @@
     }
 
     /**
-     * Each call builds a new parser, so only the most recently parsed JSON is kept.
+     * Returns the text stored for the given key by the last reply whose status was exactly "OK",
+     * or null when the key was absent, its value was skipped, or no JSON has been parsed.
+     */
+    public String getPartnerValue(final String key) {
+        if(jsonParser == null)
+            return null;
+        return jsonParser.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of every entry parsed from the last reply whose status was exactly
+     * "OK"; empty when the last reply carried no JSON (including a lower-case "ok" status).
+     */
+    public Map<String, String> getPartnerValues() {
+        if(jsonParser == null)
+            return Collections.emptyMap();
+        return jsonParser.asMap();
+    }
+
+    /**
+     * Each call builds a new parser, so only the most recently parsed JSON is kept; a reply
+     * without JSON clears it in parseCihResponse.
      */
     private void parseJson(final String JSON) {
         jsonParser = new ParseJSON();
@@ -58,6 +81,8 @@
 
     protected String parseCihResponse(final String xmlResponseBody) {
         String cihError = "";
+        // A reply that is not "OK" must not leave values from an earlier reply behind.
+        jsonParser = null;
         SdmHandler.gLogger.putt("CihGetPartnerScannersRequest.parseCihResponse\n");
         // Two reply shapes are accepted: an array whose elements 0 and 1 hold status and JSON, or
         // plain params 0 and 1 holding the same.
@@ -91,6 +116,14 @@
 
         public ParseJSON() {
             values = new HashMap<>();
+        }
+
+        public String get(final String key) {
+            return values.get(key);
+        }
+
+        public Map<String, String> asMap() {
+            return Collections.unmodifiableMap(new HashMap<>(values));
         }
 
         public void parse(final String cihJson) {
